The slider drawn by the canvas action places its knob from a value expected between 14 and 80, but values outside that range are not limited. A value below 14 or above 80 pushes the knob, and the accent segment that ends at it, past the ends of the track. The knob should rest at the nearest end of the track instead. Values inside the range should look as they do today.

Kind 4 draws a slider on a canvas scope. It works out the knob travel from minX to maxX, where maxX is the width minus minX and never below minX. It then computes knobX by calling Interpolation.lerp with the fraction (index - 14) / 66. The existing comment already says the fraction is 0 at 14, 0.5 at 47 and 1 at 80, and that it is not clamped here. knobX sets both the end of the accent line and the centre of the shadow, the white knob and the outline circle. So any fraction outside 0..1 probably moves every one of those past the track ends. The grey track itself stays within inset..trackEnd.

Take index 100. Today the fraction is 86 / 66, about 1.303, so the knob lands roughly 30% of the travel beyond maxX. For index 0 the fraction is -14 / 66, about -0.212, and the knob lands left of minX, partly off the track start. With the change, 100 gives a fraction of 1.0 and 0 gives 0.0. The knob then sits exactly where it sits for 80 and for 14. For 14, 47 and 80 the fractions stay 0, 0.5 and 1, so the normal range draws the same as before.

I clamp the fraction rather than knobX. Clamping knobX between minX and maxX would also work, but it depends on the argument order of Interpolation.lerp, which I would rather not assume. The fraction is the quantity the existing comment already reasons about. I move the mapping into a small private static helper next to invoke. That keeps the 14 and 66 constants and the clamping rule in one documented place instead of inline in an already dense drawing block. Keeping it static and private means the public fields and constructors stay untouched. The callers that build kind 1 and kind 3 handlers are not affected, and neither are the other kinds.

Edge cases are few because the input is an int. The fraction can never be NaN or infinite, and dividing by 66.0F is safe. Negative indices down to Integer.MIN_VALUE + 14 clamp to 0 and large ones clamp to 1, including Integer.MAX_VALUE. The subtraction value - 14 overflows for the values nearest Integer.MIN_VALUE, and there it wraps to a large positive int, so the float result is far above 1 and clamps to 1. The existing comment about the fraction not being clamped becomes false, so I rewrite it to state the clamping. The drawing order and colours stay as they are.

A test should call the helper, or draw with a recording scope, for 14, 47 and 80 and expect 0, 0.5 and 1 exactly. It should also check 0 and 100 and expect 0 and 1, and confirm that knobX for 100 equals knobX for 80.

@@ -195,9 +195,9 @@
             trackEnd = inset;
          }
 
-         // The fraction (index - 14) / 66 is 0 at index 14, 0.5 at 47 and 1 at 80; it is not
-         // clamped here.
-         float knobX = Interpolation.lerp(maxX, minX, (float)(this.index - 14) / 66.0F, minX);
+         // The fraction (index - 14) / 66 is 0 at index 14, 0.5 at 47 and 1 at 80; values outside
+         // 14..80 are clamped to 0 or 1 so the knob and the accent segment stay on the track.
+         float knobX = Interpolation.lerp(maxX, minX, sliderFraction(this.index), minX);
          float centerY = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)) / 2.0F;
          float strokeWidth = scope.toPx(4);
          // The full track is drawn first, then the accent segment up to knobX is drawn over it.
@@ -223,4 +223,19 @@
          return list.addAll(this.index, items);
       }
    }
+
+   /**
+    * Maps a slider value onto the knob fraction: 0 at 14, 1 at 80, linear in between. Values
+    * below 14 give 0 and values above 80 give 1, so the knob never leaves the track.
+    */
+   private static float sliderFraction(int value) {
+      float fraction = (float)(value - 14) / 66.0F;
+      if (fraction < 0.0F) {
+         return 0.0F;
+      } else if (fraction > 1.0F) {
+         return 1.0F;
+      } else {
+         return fraction;
+      }
+   }
 }
